Both coroutine bodies here pass every value the index flow emits straight to the collector. When the source emits the same index several times in a row, the collector runs again for a position that has not changed. For a scroll-step or animated-scroll collector, that means redundant steps or animations. Callers should be able to ask the task to ignore an index equal to the one just before it. This must work the same way in both variants. Existing callers that build the task as they do now must see exactly today's behaviour.

Both bodies of `b` do the same thing. They obtain a `Flow`, build a collector, set `label` to 1 and call `collect(collector, this)`. They return `COROUTINE_SUSPENDED` if collection suspends and `Unit` otherwise.

Variant 0 gets its flow from `nr.q(new SnapshotReader(enterCurve, 15))` and feeds a `ScrollStepCollector`. Variant 1 casts `$itemsList` to `ScrollIndexHolder`, takes its `indexFlow` and feeds an `AnimatedScrollCollector`. Neither body filters anything, so every emission reaches the collector, including one equal to the previous emission.

A collector that steps or animates a scroll position gains nothing from seeing the same index twice in a row. At best it does redundant work. At worst it restarts an animation toward a target it is already heading for. Deduplication belongs at the point where the flow is handed to the collector, and this class is that point. So I want it as an option of the task, not something each collector has to reimplement.

The natural tool is `distinctUntilChanged` from kotlinx.coroutines. The file already imports from `kotlinx.coroutines.flow`, and from Java it is the static `FlowKt.distinctUntilChanged(Flow)`. It compares each value with the previous one using `equals`, which is what I want for boxed indices.

I considered two alternatives. One is a check inside each collector. That spreads the same logic over two unrelated classes and changes them for every user. The other is wrapping the flow at the call site that creates this task. That would have to happen separately for variant 1, whose flow is read from the holder inside `b`, so the caller cannot wrap it without building a new holder. Putting the choice on the task keeps both variants consistent.

The option has to survive the copy that `c` makes, because `a` always runs a fresh copy built by `c` rather than the original instance. So I add a `private final boolean distinctIndices` field. Each of the two existing constructors gets an overload that takes the flag as a trailing `boolean`. The existing 7-argument constructors become one-line delegations that pass `false`. Anyone constructing the task today keeps the current semantics with no change at the call site.

Both branches of `c` then pass `this.distinctIndices` into the 8-argument constructor of the matching shape. I also reword their comments. "The second constructor" no longer identifies anything once there are four, so the comments now name the constructors by their first parameter type.

In `b`, variant 0 builds the flow into the local `indexFlow` exactly as before. When the flag is set, it reassigns that local to `FlowKt.distinctUntilChanged(indexFlow)` before the collector and label are set up. In variant 1 I pull the cast expression out into a local `Flow indexFlow`. I place it after `this.label = 1`, so the cast still happens at the same moment relative to the label change as it does now. A `$itemsList` that is not a `ScrollIndexHolder` still throws `ClassCastException` after `label` becomes 1, and the comment above it stays true. The wrapped or unwrapped local is then what `collect` is called on. The two `indexFlow` locals live in different blocks, one inside `if (label == 0)` in the variant 1 branch and one in the variant 0 `else`, so there is no clash.

The resume path does not change at all. A nonzero label still goes straight to `nfi.j(result)` and returns `Unit`. Suspension is still signalled by comparing the result of `collect` with `suspended`. The wrapping only changes which flow object is collected, not the state machine.

Here is an example. Suppose the variant 1 holder's `indexFlow` emits 3, 3, 4, 4, 2. With the lines as they are, the `AnimatedScrollCollector` receives five values: 3, 3, 4, 4, 2. With a task built with `distinctIndices` true, it receives 3, 4, 2. With the flag false, it still receives all five, the same as today. For variant 0, if the snapshot-backed flow from `nr.q` yields 0, 0, 1, the `ScrollStepCollector` currently gets three calls. With the flag set it gets two, for 0 and then 1. Non-adjacent repeats are kept. The sequence 1, 2, 1 stays 1, 2, 1 either way, because only consecutive equal values are dropped.

The first value always passes, so a task with the flag set still reacts to the initial index. If the source is already a state-like flow that never repeats, the operator is probably a no-op or returns the flow itself. In either case enabling the flag there costs nothing observable. Values that are `null` compare equal to a following `null` and would be collapsed too. That matches "the same index" and is acceptable.

Constructor overloading needs one check. The two 8-argument constructors differ in their first parameter type, `anj` versus `ScrollIndexHolder`, just as the 7-argument pair already does. Overload resolution is therefore no more ambiguous than it is today. The `this(...)` delegation in the 7-argument forms passes a typed first argument, so it binds to the right overload.

I also extend the header comment. It now says that both variants can drop consecutive repeated indices and that `c` copies the flag. I add the `FlowKt` import next to the existing `Flow` import.

A test should pin down four things. First, a task built with the old 7-argument constructors delivers every emission, including repeats, in both variants. Second, a task built with the flag true delivers 3, 4, 2 for the input 3, 3, 4, 4, 2 in each variant. Third, running through `a`, which goes via `c`, preserves the flag, so a copy of a deduplicating task still deduplicates. Fourth, variant 1 with a wrong `$itemsList` type still fails with `ClassCastException`.

@@ -4,7 +4,9 @@
  * value to a ScrollStepCollector built from the index callback, item list, awn and renderer.
  * Variant 1 collects the holder's indexFlow into an AnimatedScrollCollector built from the scope,
  * the uw and two vv values. c copies the fields into a new instance of the same variant, and a
- * runs that copy from label 0.
+ * runs that copy from label 0. Either variant can be asked to drop an index equal to the one
+ * emitted just before it, so the collector only sees actual changes; c carries that choice over
+ * into the copy.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 // Two coroutine bodies share this class; the variant selects which one runs.
 public final class ShopCoroutineTask extends nit implements njt {
@@ -36,10 +39,20 @@
     final Object $itemsList;
     final Object $fling;
     final Object $index$delegate;
+    /**
+     * When true, both bodies drop an index that equals the one emitted just before it, so the
+     * collector runs only when the index actually changes. False keeps every emission.
+     */
+    private final boolean distinctIndices;
 
     public ShopCoroutineTask(anj enterCurve, njp indexState, List itemsList, awn fling, MultiSceneRenderer index, Continuation completion, int variant) {
+        this(enterCurve, indexState, itemsList, fling, index, completion, variant, false);
+    }
+
+    public ShopCoroutineTask(anj enterCurve, njp indexState, List itemsList, awn fling, MultiSceneRenderer index, Continuation completion, int variant, boolean distinctIndices) {
         super(2, completion);
         this.variant = variant;
+        this.distinctIndices = distinctIndices;
         this.$enterCurve$delegate = enterCurve;
         this.$indexState = indexState;
         this.$itemsList = itemsList;
@@ -78,7 +91,12 @@
                 this.label = 1;
                 // $itemsList must hold a ScrollIndexHolder whose indexFlow is a Flow; otherwise
                 // the casts throw ClassCastException.
-                if (((Flow) ((ScrollIndexHolder) itemsList).indexFlow).collect(collector, this) == suspended) {
+                Flow indexFlow = (Flow) ((ScrollIndexHolder) itemsList).indexFlow;
+                if (this.distinctIndices) {
+                    // Consecutive equal indices are dropped before they reach the collector.
+                    indexFlow = FlowKt.distinctUntilChanged(indexFlow);
+                }
+                if (indexFlow.collect(collector, this) == suspended) {
                     return suspended;
                 }
             }
@@ -93,6 +111,10 @@
             // nr.q turns a SnapshotReader over the stored value (built with argument 15) into the
             // Flow that is collected.
             Flow indexFlow = nr.q(new SnapshotReader(enterCurve, 15));
+            if (this.distinctIndices) {
+                // Consecutive equal indices are dropped before they reach the collector.
+                indexFlow = FlowKt.distinctUntilChanged(indexFlow);
+            }
             Object indexState = this.$indexState;
             Object itemsList = this.$itemsList;
             Object fling = this.$fling;
@@ -119,9 +141,9 @@
             Object fling = this.$fling;
             Object index = this.$index$delegate;
             uw animatable = (uw) enterCurve;
-            // Variant 1 rebuilds through the second constructor, which restores each field's real
-            // type.
-            return new ShopCoroutineTask((ScrollIndexHolder) itemsList, (CoroutineScope) indexState, animatable, (vv) fling, (vv) index, completion, 1);
+            // Variant 1 rebuilds through the ScrollIndexHolder constructor, which restores each
+            // field's real type and carries distinctIndices over.
+            return new ShopCoroutineTask((ScrollIndexHolder) itemsList, (CoroutineScope) indexState, animatable, (vv) fling, (vv) index, completion, 1, this.distinctIndices);
         }
         Object enterCurve = this.$enterCurve$delegate;
         Object indexState = this.$indexState;
@@ -129,14 +151,19 @@
         Object fling = this.$fling;
         Object index = this.$index$delegate;
         MultiSceneRenderer renderer = (MultiSceneRenderer) index;
-        // Variant 0 rebuilds through the first constructor with the anj, njp, list, awn and
-        // renderer.
-        return new ShopCoroutineTask((anj) enterCurve, (njp) indexState, (List) itemsList, (awn) fling, renderer, completion, 0);
+        // Variant 0 rebuilds through the anj constructor with the anj, njp, list, awn and
+        // renderer, and carries distinctIndices over.
+        return new ShopCoroutineTask((anj) enterCurve, (njp) indexState, (List) itemsList, (awn) fling, renderer, completion, 0, this.distinctIndices);
     }
 
     public ShopCoroutineTask(ScrollIndexHolder itemsList, CoroutineScope indexState, uw enterCurve, vv fling, vv index, Continuation completion, int variant) {
+        this(itemsList, indexState, enterCurve, fling, index, completion, variant, false);
+    }
+
+    public ShopCoroutineTask(ScrollIndexHolder itemsList, CoroutineScope indexState, uw enterCurve, vv fling, vv index, Continuation completion, int variant, boolean distinctIndices) {
         super(2, completion);
         this.variant = variant;
+        this.distinctIndices = distinctIndices;
         this.$itemsList = itemsList;
         this.$indexState = indexState;
         this.$enterCurve$delegate = enterCurve;
